The Floyd dithering used for raster bitmap printing reads only the red channel as brightness. Red content prints as white paper and transparent backgrounds print solid black. Each pixel's gray level should reflect its real brightness, with transparent areas treated as white paper.

`convertGreyImgByFloyd` builds its `gray` array from `(grey & 0x00FF0000) >> 16`, so the red channel alone is the gray level. Green and blue play no part, and neither does alpha. `escBitmapPrint` runs every image through this method before packing bits, and `PrinterInstance` uses that path for image printing.

Two cases come out wrong. An opaque pure red pixel, 0xffff0000, gets gray 255 and so is dithered to white. Red text or a red logo disappears from the printout. A fully transparent pixel, 0x00000000, has red 0 and so becomes black. A PNG with a transparent background therefore prints as a solid black block.

I am moving the per-pixel conversion into a small private helper, `colorToGray`, and calling it from the first loop. The helper takes the weighted luminance with the same 0.299/0.587/0.114 weights that `bitmap2PrinterBytes` already uses. It then blends the result toward 255 in proportion to the missing alpha, because an uncovered pixel shows white paper.

I use integer weights, `(r*299 + g*587 + b*114) / 1000`, rather than doubles. That way opaque white comes out exactly 255, without float rounding pulling it down by one. I considered copying the inline double formula from `bitmap2PrinterBytes`, but that formula ignores alpha, so it would fix only half of the problem. I am not touching `bitmap2PrinterBytes` itself, so its output stays as it is.

The threshold of 128 and the error diffusion stay unchanged, and the output is still an RGB_565 bitmap of pure black and white. The white check in `escBitmapPrint` therefore keeps working.

Worked examples under the new code:
- Red 0xffff0000 gives 255*299/1000 = 76, alpha 255 keeps 76, and it prints black (previously white).
- Transparent 0x00000000 gives gray 0, blended to (0*0 + 255*255)/255 = 255, and it prints white (previously black).
- Opaque white 0xffffffff gives 255 and opaque black gives 0, both as before.
- Blue 0xff0000ff gives 29 instead of 0 and still prints black.

Tests should pin these four cases. A half-transparent black pixel, 0x80000000, gives (0*128 + 255*127)/255 = 127, just under the threshold, so it prints black.

@@ -377,10 +377,9 @@
         int[] gray = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                // Only the red channel is used as the gray level.
-                int Red = (grey & 0x00FF0000) >> 16;
-                gray[width * i + j] = Red;
+                // The gray level is the weighted luminance over white paper, so colored and
+                // transparent pixels keep their real brightness.
+                gray[width * i + j] = colorToGray(pixels[width * i + j]);
             }
         }
         for (int i = 0; i < height; i++) {
@@ -432,6 +431,20 @@
         return bm;
     }
 
+
+    /*
+     * 把颜色换算成256级灰度，透明部分按白色纸面合成
+     */
+    private static int colorToGray(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Integer weights 0.299/0.587/0.114 keep opaque white at exactly 255.
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A transparent pixel shows the white paper, so it is blended toward 255 by its alpha.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
 
     /*
      * ESC * 位图指令，每8个点行为一组，nPaperWidth为左侧空白点数
